Screens that bind a fetch state to a StatefulView can replace the built-in loading and error display with their own, but they have no such choice when a fetch succeeds and finds nothing. The binder always puts up the stock empty view first, and the caller only learns about the empty result afterwards. Let a caller take over the empty result too, by looking at the data and either claiming it or leaving the stock empty view to appear. The content callback must still report the result as it does today, and existing calls must compile and behave unchanged.

bindLceState is meant to let callers step in on display. The signature shows this: onLoadingEvent and onErrorResolved both return a Boolean, which is how a caller says it has dealt with the state. The Content branch has no equivalent. It evaluates hasContentBlock(data), shows either normalStateful or emptyStateful, and then calls onContentResolved with the data and the flag. That callback returns Unit and runs after the view is already chosen, so a screen that wants its own empty display must let the stock view appear and then undo it.

Take a Content state whose data is an empty list, with a hasContentBlock that checks for a non-empty list. Today hasContent is false, emptyStateful.show() runs, and onContentResolved receives the empty list and false. With a handler that returns true for that list, emptyStateful.show() is skipped and onContentResolved still receives the empty list and false. With a handler that returns false, the sequence is the same as today apart from the extra question. For a list with one element, hasContent is true, normalStateful.show() runs and the handler is never consulted.

The handler should be a function from data to Boolean, following the convention the other two display hooks already use. Passing the data matters because an empty result is not always the same thing: null and an empty list can both fail hasContentBlock, and a screen may want to treat them differently. I considered letting onContentResolved return a Boolean instead, but its Unit type is part of what callers write against, and it also reports the non-empty case, where there is nothing to claim.

The awkward part is the parameter list. If I append a defaulted lambda to the existing function, a trailing lambda that binds to onErrorResolved today would bind to the new parameter instead. If I insert it earlier, calls that pass all five arguments by position would break. So I keep the existing signature and add an overload in which onEmptyResolved is required and non-null, placed just before onErrorResolved. A call that omits it cannot match the overload, and a five-argument positional call would offer it either null or a two-parameter error handler, neither of which fits. A trailing lambda still means the error handler in both functions.

The existing function then delegates to the overload with a handler that always returns false. That keeps one implementation of the state mapping rather than two copies that could drift apart. The delegation uses named arguments, so it clearly selects the overload with onEmptyResolved and cannot call itself by accident. The header comment lists loading and error as the displays a caller can take over, so it has to mention the empty one as well.

One consequence deserves a comment next to the new signature. When the handler claims an empty result, the binder shows no view for it, so whatever was visible before, quite possibly the loading view, stays until the caller replaces it. That is the point of claiming the result, but a handler that returns true without displaying anything would leave the screen looking stuck. I also keep onContentResolved after the handler and call it whether or not the result was claimed, because knowing that nothing was found is separate from deciding how to show it.

A test should pin down the Content cases with a fake or mocked StatefulView: a claimed empty result never calls emptyStateful.show(), a declined one calls it once, and a non-empty result calls normalStateful.show() without asking the handler. Each case should also check that onContentResolved receives the right flag, and that it runs after the handler in the empty cases. One more case should go through the existing signature with empty data and expect the stock empty view, which covers the delegation.

@@ -1,6 +1,6 @@
 /*
- * Maps fetch states onto a StatefulView, letting optional caller lambdas take over loading and
- * error display and learn whether content was found.
+ * Maps fetch states onto a StatefulView, letting optional caller lambdas take over loading, empty
+ * and error display and learn whether content was found.
  */
 package app.course2
 
@@ -17,11 +17,33 @@
     )
 }
 
+// Always uses the stock empty view; the overload taking onEmptyResolved lets a caller replace it.
 fun <T> LceFetchState<T>.bindLceState(
     statefulView: StatefulView,
     onLoadingEvent: ((LceEvent, message: String) -> Boolean)? = null,
     hasContentBlock: (data: T?) -> Boolean,
     onContentResolved: ((data: T?, hasContent: Boolean) -> Unit)? = null,
+    onErrorResolved: ((code: String, message: String) -> Boolean)? = null,
+) {
+    bindLceState(
+        statefulView = statefulView,
+        onLoadingEvent = onLoadingEvent,
+        hasContentBlock = hasContentBlock,
+        onContentResolved = onContentResolved,
+        onEmptyResolved = { false },
+        onErrorResolved = onErrorResolved,
+    )
+}
+
+// onEmptyResolved is asked only when hasContentBlock finds nothing. Returning true claims the empty
+// result: no view is shown for it here, so the caller must replace whatever is still visible.
+// It has no default, so calls that leave it out keep resolving to the overload above.
+fun <T> LceFetchState<T>.bindLceState(
+    statefulView: StatefulView,
+    onLoadingEvent: ((LceEvent, message: String) -> Boolean)? = null,
+    hasContentBlock: (data: T?) -> Boolean,
+    onContentResolved: ((data: T?, hasContent: Boolean) -> Unit)? = null,
+    onEmptyResolved: (data: T?) -> Boolean,
     onErrorResolved: ((code: String, message: String) -> Boolean)? = null,
 ) {
     when (this) {
@@ -36,7 +58,13 @@
 
         is LceFetchState.Content -> {
             val hasContent = hasContentBlock(data)
-            if (hasContent) statefulView.normalStateful.show() else statefulView.emptyStateful.show()
+            if (hasContent) {
+                statefulView.normalStateful.show()
+            } else {
+                val handled = onEmptyResolved(data)
+                if (!handled) statefulView.emptyStateful.show()
+            }
+            // Reported even when the empty result was claimed, since display and outcome are separate.
             onContentResolved?.invoke(data, hasContent)
         }
 
